Push setup gives up too easily. If anything goes wrong while the push SDK start is being prepared, for instance because the push config service is not available yet, the process counts as initialized and push stays off until the app restarts. Likewise, one failing settings step skips the settings steps after it.

A later init call should be able to recover from a failed preparation, within a small fixed limit, and must never start the SDK itself twice. A problem with the default channel should not block the start. Settings steps should not block each other. Failures are still reported.

The start method has a single guard, sInited, and a single try block. Inside that block it tidies the default channel, assigns the two depend fields on PushManagerConfig, looks up PushConfigService, calls configChannels and finally calls initOnApplication. Whatever is thrown along the way is reported, and then sInited becomes true regardless. Everything before the actual SDK start therefore carries the same weight as the start itself.

That is the cause of the trouble. The lookup is called getFirstOrNull, so a missing service probably comes back as null, and the configChannels call then throws a NullPointerException. Nothing has been started at that point, yet the process is marked as initialized. The condition may well be gone a moment later, but each further call returns at the guard.

Take two calls in one process, where the lookup gives null on the first and a real service on the second. Under the present lines the first call reports the exception and leaves sInited true, and the second returns immediately, so initOnApplication is never reached. With the new lines the first call reports the same exception, raises sFailedPrepareAttempts to 1 and leaves sInited false. The second call prepares successfully, reaches initOnApplication and then sets sInited to true.

The obvious small remedy is to set sInited only after complete success, but I don't want that. If initOnApplication throws halfway, I have no basis for assuming it can safely run again, since it may already have registered things. So I divide the work at that call. What comes before may be repeated; the call itself happens at most once per process, and a failure there is reported and final, just as it is now.

The part before the call is suited to repetition. The depend assignments put the same objects into the same fields, and the default channel gets the same name again. Letting the config service set up its channels a second time is the one piece I infer rather than know. It presumably creates notification channels, which Android permits for an existing id, but the implementation of configChannels still has to be checked for anything that accumulates.

Retries need a bound. A lasting fault, such as a service that is never registered, would otherwise produce a fresh report on every call for the life of the process. I set MAX_PREPARE_ATTEMPTS to 3. With a permanently missing service, calls one and two leave the counter at 1 and 2 with sInited false, call three brings it to 3 and sets sInited to true, and call four returns at the guard without reporting anything.

I considered posting a delayed retry from inside the helper instead of relying on the next call. That would move the start to a moment and perhaps a thread that the caller didn't choose, and it would need a delay I can't justify from the code. Letting the next initPushSdk call do the work keeps the timing with the callers. The cost is that recovery depends on there being a second call, which has to be checked at the places that start push.

The default channel work deserves separate treatment. Its own comment says that a failure to delete the old channel is ignored, but the setDefaultChannelName call comes before that and can still throw out of the method. Today such an exception prevents the start altogether. A channel name is a matter of presentation, so I run this as its own step: a failure is reported, and the preparation continues with the depend fields and the config channels. Its outcome doesn't count towards the attempt limit.

The settings method has the same weakness on a smaller scale. configSetting, applySettings and checkNotifyStatusState share one try, so an exception from configSetting means the other two never run. With the new lines, that exception is reported once and the remaining two still execute, in the same order. If all three fail there are three reports where there used to be one, which I find more useful than hiding the later ones.

Running the later settings steps after an earlier failure assumes that they tolerate it. applySettings gets only the context, and so does the notify status check, so neither is handed a result from the step before. They may still read stored values that configSetting would have refreshed, in which case they work with the previous ones. I think that is better than applying nothing, but it is an assumption worth confirming against those classes.

To avoid repeating the same try and catch, I introduce a small private interface, SetupStep, and a runStep method that reports a throwable and answers whether the step finished. I prefer this to Runnable because its method may declare Throwable, so a step can contain a call with a checked exception, which the old catch of Throwable also accepted. Anonymous classes match the way the context provider is already written, and that is also why the context parameter of the settings method becomes final.

sInited is public, so its meaning matters beyond this class. Until now it is true after any first call. Afterwards it is true once no further start will be tried, which means it can still be false after a call that failed to prepare. Code that reads it as "push is settled" gets a more accurate answer, while code that reads it as "init was called" would notice a difference, so any readers need a look. The field keeps its name, type and initial value, and its comment has to state the new rule.

Thread safety rests on the existing synchronized method. The counter is read and written only there, so a plain static int is enough, while sInited remains volatile. The lock belongs to the instance and the state is static, so this holds as long as the process shares one helper. The service registry builds the helper through its no-argument constructor; whether it keeps that one instance should be confirmed, though sInited already leans on the same condition today.

Tests should pin down the split. One case fails configChannels once and succeeds next time, expecting exactly one initOnApplication call and sInited false in between. Another fails three times and expects a fourth call to do nothing. A third makes initOnApplication throw and expects that a second call doesn't invoke it again. For the default channel, a throwing setDefaultChannelName must still lead to a start. For settings, a throwing first step must leave the other two called in order, with one report. The static state has to be reset between cases.

@@ -3,7 +3,9 @@
  * a one-time SDK start and recognizes the SDK's own request urls. initPushSdk is synchronized and
  * guarded by sInited. It sets up the notification channel, registers MessageDepend and
  * BuzzExtraMessageDepend in PushManagerConfig, lets the config service set up channels, then
- * starts MessageAppManager with a context provider backed by AppConfig fields. isPushSdkUrl
+ * starts MessageAppManager with a context provider backed by AppConfig fields. If the work before
+ * that start fails, a later initPushSdk call tries again, up to MAX_PREPARE_ATTEMPTS times in all.
+ * Each settings step runs even if the one before it failed. isPushSdkUrl
  * matches a url by host and path against the register, update-token and update-sender urls.
  */
 package com.jalnelin.sdk;
@@ -30,10 +32,43 @@
 
 public class PushSdkHelper implements PushSdkService {
     /**
-     * Set to true after the first initPushSdk run even if that run threw, so a failed start is not
-     * retried in this process.
+     * Set to true once no further start will be tried in this process: after MessageAppManager was
+     * asked to start, even if that call threw, or after the last allowed preparation failed.
      */
     public static volatile boolean sInited = false;
+
+    /**
+     * How many initPushSdk calls may fail while preparing the start before push is given up for
+     * this process. It also bounds how often a lasting failure is reported.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    /**
+     * Preparations that failed so far. Read and written only inside the synchronized initPushSdk.
+     */
+    private static int sFailedPrepareAttempts = 0;
+
+    /**
+     * One part of the push setup. It may throw anything; runStep turns that into a report.
+     */
+    private interface SetupStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one setup step and reports whatever it throws.
+     *
+     * @return true if the step finished, false if it threw
+     */
+    private static boolean runStep(SetupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            ExceptionReporter.reportException(e);
+            return false;
+        }
+    }
 
     private void deleteDefaultFalseChannel() {
         // The default channel is named "Push" first; then, on Android O and above, the channel
@@ -66,16 +101,51 @@
     }
 
     @Override
-    public void initPushSdkSettings(Context context) {
-        try {
-            // Run in this order: config setting, applying settings, notify status check; the first
-            // failure skips the rest and is reported.
-            ServiceRegistry.getFirstOrNull(PushConfigService.class).configSetting();
-            MessageConfigHelper.applySettings(context);
-            ServiceRegistry.getFirstOrNull(PushStatusManager.class).checkNotifyStatusState(context);
-        } catch (Throwable e) {
-            ExceptionReporter.reportException(e);
-        }
+    public void initPushSdkSettings(final Context context) {
+        // Run in this order: config setting, applying settings, notify status check. A step that
+        // fails is reported and the ones after it still run.
+        runStep(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                ServiceRegistry.getFirstOrNull(PushConfigService.class).configSetting();
+            }
+        });
+        runStep(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                MessageConfigHelper.applySettings(context);
+            }
+        });
+        runStep(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                ServiceRegistry.getFirstOrNull(PushStatusManager.class).checkNotifyStatusState(context);
+            }
+        });
+    }
+
+    /**
+     * Does the work that has to come before MessageAppManager is started. Unlike the start itself,
+     * it may be repeated by a later initPushSdk call.
+     *
+     * @return true if MessageAppManager can be started now
+     */
+    private boolean prepareStart() {
+        // A failure around the default channel is reported but does not hold back the start.
+        runStep(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                deleteDefaultFalseChannel();
+            }
+        });
+        return runStep(new SetupStep() {
+            @Override
+            public void run() throws Throwable {
+                PushManagerConfig.messageDepend = MessageDepend.inst();
+                PushManagerConfig.extraMessageDepend = BuzzExtraMessageDepend.INSTANCE;
+                ServiceRegistry.getFirstOrNull(PushConfigService.class).configChannels();
+            }
+        });
     }
 
     @Override
@@ -85,12 +155,15 @@
         if (sInited) {
             return;
         }
-        try {
-            deleteDefaultFalseChannel();
-            PushManagerConfig.messageDepend = MessageDepend.inst();
-            PushManagerConfig.extraMessageDepend = BuzzExtraMessageDepend.INSTANCE;
-            PushConfigService pushConfigService = ServiceRegistry.getFirstOrNull(PushConfigService.class);
-            pushConfigService.configChannels();
+        if (!prepareStart()) {
+            // Nothing has been started yet, so a later call may try again until the limit is hit.
+            sFailedPrepareAttempts++;
+            if (sFailedPrepareAttempts >= MAX_PREPARE_ATTEMPTS) {
+                sInited = true;
+            }
+            return;
+        }
+        try {
             // Each getter reads its AppConfig field when called, so the provider sees the current
             // values rather than copies taken here.
             MessageAppManager.inst().initOnApplication(context, new AppContextProvider() {
@@ -127,7 +200,8 @@
         } catch (Throwable e) {
             ExceptionReporter.reportException(e);
         }
-        // Outside the try, so it is set both after success and after a reported failure.
+        // Outside the try, so it is set both after success and after a reported failure of the start
+        // call, which may have done part of its work and is therefore never repeated.
         sInited = true;
     }
 
